When the login check or the host routing step answers a request itself, a failure while sending that answer is mistaken for a failed check, and the same request is answered again. A broken notOnline page is run twice, a failed redirect is followed by a forward, and a broken notSame or moreOnline page gets the error page on top. The first failure is lost. Each request should get one answer, and a failure in sending it should reach the caller unchanged. Failures while deciding should still lead to the error page or notOnline as today.

Both checks do two different jobs inside one try block. They decide what should happen to the request, and they also carry it out by forwarding or redirecting. The catch (Exception e) at the end is written for the first job: if a session check or a site lookup throws, the user should see the error page or the notOnline page. But because the forward or redirect sits inside the same block, the catch also receives whatever goes wrong while the answer is being produced, and it reacts by producing another answer.

In checkLoginRequired this shows up with the notSame and moreOnline pages. If validateSession returns false, the code forwards to PagePaths.notSamePage. If that page throws a ServletException, control moves to the catch, which forwards the same request to PagePaths.errorPage. The check itself worked perfectly; only the page failed. Whoever looks at the outcome sees an error page that says nothing about the real cause, or, if part of the page was already sent, a second exception that takes the place of the first.

In checkHostRouting it is odder still, because the answer used inside the try and the answer used in the catch are often the same one. Take a host with no usable site record for which SystemLookup.getDomainUserId returns null. The present lines forward to PagePaths.notOnlinePage. Suppose that page throws a ServletException. The catch forwards to PagePaths.notOnlinePage again, so the broken page runs a second time with the same request, and only the exception from the second run escapes. With the new lines the branch only sets offline to true, the page is forwarded to once after the try, and the first exception is the one that leaves the method.

The redirects have the same problem with a different ending. Take a request for "/" on a site whose real host is "/portal/index.jsp". Today this.redirect is called inside the try. If sendRedirect throws an IOException because the connection is gone, the catch tries to forward to notOnline on a response that is probably committed already, and that probably fails with an IllegalStateException, so the useful IOException disappears. Under the new lines location holds the base URL followed by "/portal/index.jsp", sendRedirect is called once outside the try, and the IOException goes straight out. When nothing fails, the browser gets the same address as before.

The remedy that follows from this is to separate deciding from answering. Each method works out its outcome inside the try and acts on it only afterwards, where no catch of its own can turn a failed answer into another answer. Both methods already declare IOException and ServletException, so letting those through needs no change to the signatures, and no caller has to be touched to compile.

I considered catching IOException and ServletException separately and rethrowing them ahead of the general catch. That is shorter, but it draws the line in the wrong place. A lookup might also throw one of those types, and it would then stop leading to the error page or notOnline. A page or a redirect can equally well fail with a RuntimeException, which would still get a second answer. What matters is where the exception arises, not its type, and the position of the try block expresses that exactly.

Testing response.isCommitted() in the catch is the other option I reject. It would avoid the forward on a finished response, but a page that fails before anything is flushed would still be run twice or covered by another one, and the original exception would still be swallowed. It treats one symptom and leaves the confusion in place.

For the login check one variable is enough, since every refusal there is a forward. The variable forwardPath receives notSamePage, moreOnlinePage or, from the catch, errorPage, and the only other way out of the checks is return true. I turn the second test into an else if so that checkSession still runs only after validateSession has returned true. That keeps the order of the two calls, which matters because both receive the response and might do more than answer a question.

Host routing has two kinds of answer, so it needs two pieces of state. The flag offline means the notOnline page, and location holds the full address of a redirect. I keep them apart instead of encoding both in one string, because the real host of a site is configured text and could in principle equal the path of the notOnline page. When neither is set, the method returns false and the request continues, which is what the explicit return false branches for paths other than "/" and "/forward.jsp" do now.

The base URL is still built inside the try, through getBaseUrl. That is part of working out where to go, so a failure there goes on leading to notOnline. The call to sendRedirect is the part that moves. The public redirect method stays as it is, since other classes may call it; routing simply no longer goes through it, because an absolute http or https address and a path within the application now end in the same single sendRedirect.

The missing user ID needs some care. At present that case returns immediately, before the host name is split. If I only replaced the early forward with a flag, a host whose first label is a number would be kept out of the exchange branch, and from having a location set as well, only by the later lines that clear kid. So I drop the early block and test userid at the point where the branches divide: null sets offline, and only otherwise do the numeric label or the mail lookup count. This also takes the place of the lines that cleared kid for a null user ID. In between, the host name is split, which has no effect on the answer, and if it threw, the catch would choose notOnline anyway.

There is one visible change for users, and it is deliberate. If the notSame or moreOnline page fails before sending anything, they no longer see the error page laid over it; the exception leaves the check instead. In the same way a failed redirect no longer turns into notOnline. How the exception is finally shown depends on doFilter and the container, and I still have to check that doFilter passes it on rather than hiding it. I think this is the right trade, because the failure then has its real cause attached.

The comments need attention along with the code. The one above the site lookup says the catch below forwards to notOnline, and the one in the login catch speaks of forwarding from there; neither would be true any more, so both are reworded. The remark on the final catch in routing also has to say that it covers failures while deciding, not while answering, since that distinction is the whole point.

Tests should use a servlet context whose dispatcher throws a known ServletException and count the forwards. A refused session with a failing notSame page should give exactly one forward and that same exception instance, and so should a host without a user ID and a failing notOnline page. A response whose sendRedirect throws an IOException should let that IOException out with no forward at all. On the other side, an exception from the session check must still produce one forward to the error page, and one from the site lookup one forward to notOnline. Two plain cases guard the rest: a real host beginning with "https://" is sent unchanged, and an empty one leads to "/login.jsp" under the base URL. The static lookups will probably need some preparation before they can be driven from a test.

@@ -239,6 +239,9 @@
 	public boolean checkLoginRequired(HttpServletRequest servletRequest,
 			HttpServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
+		// Page that answers a refused request; chosen inside the try, forwarded to after it.
+		String forwardPath;
+
 		try {
 			// Returns true to continue the chain; false means the request has already been
 			// forwarded.
@@ -275,27 +278,27 @@
 			if (!SystemCache.validateSession(servletRequest, response)) {
 				// A false result from validateSession sends the user to the notSame page and stops
 				// the chain.
-				this.forward2(PagePaths.notSamePage, servletRequest, response);
-				return false;
-			}
-
+				forwardPath = PagePaths.notSamePage;
+			}
 			// 判断是否已登录系统
-			if (SystemCache.checkSession(servletRequest, response)) {
+			else if (SystemCache.checkSession(servletRequest, response)) {
 				// Unlike the check above, a true result from checkSession is the refusal case and
 				// leads to the moreOnline page.
-				this.forward2(PagePaths.moreOnlinePage, servletRequest,
-						response);
-				return false;
-			}
-
-			return true;
+				forwardPath = PagePaths.moreOnlinePage;
+			} else {
+				return true;
+			}
 		} catch (Exception e) {
 
-			// Any failure inside the checks forwards to the error page instead of letting the
+			// Any failure inside the checks selects the error page instead of letting the
 			// request through.
-			this.forward2(PagePaths.errorPage, servletRequest, response);
-			return false;
-		}
+			forwardPath = PagePaths.errorPage;
+		}
+
+		// Outside the try, so a failure of the chosen page reaches the caller and is not answered
+		// with a second forward.
+		this.forward2(forwardPath, servletRequest, response);
+		return false;
 	}
 
 	// 判断权限
@@ -384,6 +387,14 @@
 			throws IOException, ServletException {
 		// Returns true when it has redirected or forwarded; false lets doFilter continue to the
 		// chain.
+
+		// 转向地址(为空表示不需要转向)
+		String location = null;
+
+		// Set when the host cannot be served; the request is then answered with notOnline.
+		boolean offline = false;
+
+		// The try only decides on the answer; it is sent after the catch.
 		try {
 			String servletPath = servletRequest.getServletPath();
 
@@ -392,7 +403,7 @@
 
 			WebSiteObj site = null;
 
-			// If the lookup throws, the catch below forwards to notOnline and stops the request.
+			// If the lookup throws, the catch below marks the host as offline.
 			site = this.siteLookup.getWebsite(serverName);
 
 			// This branch handles a host that has no site record or whose site has no client id.
@@ -405,13 +416,6 @@
 				// 获取当前用户ID
 				Integer userid = SystemLookup.getDomainUserId(servletRequest);
 
-				// A host with no user id from SystemLookup gets the notOnline page.
-				if (userid == null) {
-					this.forward2(PagePaths.notOnlinePage, servletRequest,
-							response);
-					return true;
-				}
-
 				// 域名拆分
 				int ip = serverName.indexOf(".");
 
@@ -432,19 +436,19 @@
 					kid = null;
 				}
 
-				if (userid == null)
-					kid = null;
-
+				if (userid == null) {
+					// A host with no user id from SystemLookup gets the notOnline page, whatever
+					// its first label is.
+					offline = true;
+				}
 				// 执行邮箱交换中心
-				if (kid != null) {
+				else if (kid != null) {
 					// 仅处理/,/forward.jsp
 					if (servletPath.equals("/")
 							|| servletPath.equals("/forward.jsp")) {
 
-						this.redirect("/exchange.jsp", servletRequest, response);
-						return true;
-					} else {
-						return false;
+						location = this.getBaseUrl(servletRequest, response)
+								+ "/exchange.jsp";
 					}
 				} else {
 					if (userid != null) {
@@ -461,21 +465,14 @@
 							if (servletPath.equals("/")
 									|| servletPath.equals("/forward.jsp")) {
 
-								this.redirect(PagePaths.userHomePage,
-										servletRequest, response);
-								return true;
-							} else {
-								return false;
+								location = this.getBaseUrl(servletRequest,
+										response) + PagePaths.userHomePage;
 							}
 						} else {
-							this.forward2(PagePaths.notOnlinePage,
-									servletRequest, response);
-							return true;
+							offline = true;
 						}
 					} else {
-						this.forward2(PagePaths.notOnlinePage, servletRequest,
-								response);
-						return true;
+						offline = true;
 					}
 				}
 			} else if (servletPath.equals("/")
@@ -489,32 +486,38 @@
 					realHost = "";
 
 				// Absolute http and https addresses are sent to the browser unchanged.
-				if (realHost.startsWith("http://")) {
-					response.sendRedirect(realHost);
-					return true;
-				}
-
-				if (realHost.startsWith("https://")) {
-					response.sendRedirect(realHost);
-					return true;
-				}
-
+				if (realHost.startsWith("http://")
+						|| realHost.startsWith("https://")) {
+					location = realHost;
+				}
 				// A value starting with "/" is treated as relative to this application and
 				// prefixed with the scheme, host, port and context.
-				if (realHost.startsWith("/")) {
-					this.redirect(realHost, servletRequest, response);
-					return true;
-				}
-
+				else if (realHost.startsWith("/")) {
+					location = this.getBaseUrl(servletRequest, response)
+							+ realHost;
+				}
 				// Any other value, including an empty one, sends the user to the login page.
-				this.redirect("/login.jsp", servletRequest, response);
-				return true;
+				else {
+					location = this.getBaseUrl(servletRequest, response)
+							+ "/login.jsp";
+				}
 			}
 		} catch (Exception e) {
 
-			// Any failure, including a failed site lookup, is answered with notOnline and stops
-			// the request.
+			// Any failure while deciding, including a failed site lookup, is answered with
+			// notOnline and stops the request.
+			offline = true;
+		}
+
+		// The answer is sent outside the try, so a failing page or redirect reaches the caller
+		// and is not followed by a second answer.
+		if (offline) {
 			this.forward2(PagePaths.notOnlinePage, servletRequest, response);
+			return true;
+		}
+
+		if (location != null) {
+			response.sendRedirect(location);
 			return true;
 		}
 
